A platform work order carries raw status codes (platformStatus, proposeStatus) beside separate display strings, and nothing ties the two together. Whoever fills the object has to translate each code into its label by hand. When the code changes and the string is not updated, the display text is stale and disagrees with the code.

The meaning of each code is written only in the field comments, so every caller keeps its own copy of those labels. A caller with only a code, and no sheet, has nowhere to look one up.

Wanted:
- One place in this class that maps each documented code to its label.
- A single call that brings both display strings in line with the current codes.
- Safe handling of unset or out-of-range codes.
- No change to how the object is serialized or what the existing getters return.

Today the class holds platformStatus and proposeStatus as Byte codes. Their meanings are listed only in comments. For platformStatus, 0 is 待审核, 1 已审核, 2 已关闭, 3 已开通 and 4 已中止. For proposeStatus, 0 is 申请开通平台服务, 1 开通平台服务 and 2 变更平台应用权限.

Next to these codes sit platformStatusString and proposeStatusString. The class comment and the field comment both say that no setter updates another field. They also say the status strings must be kept consistent by whoever fills the object. So the labels exist in prose but nowhere in code. Every service that builds one of these sheets, such as the ones returning it from getSheetInfoById or selectStatusByPsId, probably repeats the same switch over the codes.

That repetition is the real weakness. It is also how the display field goes stale. Suppose a sheet is loaded with platformStatus = 0 and platformStatusString = "待审核", and a later step moves it to platformStatus = 3. Then getPlatformStatusString still returns "待审核", while getPlatformStatus returns 3. The field comment even spells this out: setting the code leaves the string at whatever it held before.

I want the label tables to live in this class, because this class is where the codes are defined. I also want one explicit operation that rewrites both display strings from the current codes.

I considered making setPlatformStatus also set platformStatusString. That would silently change what callers get today. A caller that sets a custom display string and then sets the code would lose its text. The serialization frameworks that fill these objects through setters may also call them in any order, so the result would depend on field order.

I also considered making getPlatformStatusString fall back to a derived label when the stored string is null. That changes the value of an existing getter, and that value likely ends up in a serialized response. I rule out both approaches. The task asks for an opt-in synchronisation, not a change to existing accessors.

Serialization guides several choices. The class is Serializable with a pinned serialVersionUID, and it is likely turned into JSON through its getters. So the new lookup methods must not be named getXxx or isXxx. A bean serializer would otherwise pick them up and add new properties to every response.

I therefore name them describePlatformStatus, describeProposeStatus and syncStatusStrings. I also add the public static platformStatusLabelOf and proposeStatusLabelOf, for callers that hold only a code. A bean introspector ignores static methods.

The label tables are private static final String arrays. Static fields take no part in Java serialization, so the stored form and the serialVersionUID stay exactly as they are.

The arrays are indexed by the code. I write the entries in the order the field comments give, so index 0 of PLATFORM_STATUS_LABELS is "待审核" and index 4 is "已中止". PROPOSE_STATUS_LABELS has three entries, "申请开通平台服务", "开通平台服务" and "变更平台应用权限". These are the same labels that sit in the field comments, so the class gains no new meaning. It only turns what the comments say into code.

Range handling needs care, because the getPlatformStatus comment states that any byte value passes through unchanged. A private helper, labelOf, takes the table and the Byte code. It returns null if the code is null, negative, or greater than or equal to the table length. Otherwise it returns labels[code]. The comparison is code >= labels.length, so for platformStatus the codes 0 to 4 map and 5 does not. For proposeStatus, 0 to 2 map and 3 does not.

Returning null rather than throwing matters here. A bad code coming from storage should not break rendering of a whole list of sheets. A null label is also what the display field holds today when nobody fills it.

syncStatusStrings assigns both display fields from the describe methods and returns this, so it can be chained after the setters. It overwrites the strings even when the label is null. I choose this on purpose. If it kept the old text for an unknown or unset code, it would reproduce the staleness it exists to remove. After the call, the strings always reflect the current codes.

The method does not touch createTimeString or schoolNum. The class comment keeps saying those must be kept consistent by the caller. Deriving createTimeString would require choosing a date format, and deriving schoolNum would require choosing between addSchoolIdList and stored data. Neither is part of this task.

Here are two worked examples. First, take platformStatus = 3, proposeStatus = 2 and a leftover platformStatusString of "待审核". Today getPlatformStatusString returns "待审核". After syncStatusStrings, it returns "已开通", and getProposeStatusString returns "变更平台应用权限".

Second, take platformStatus = 7 and proposeStatus left null. describePlatformStatus returns null, because 7 is not less than 5, and describeProposeStatus returns null. After syncing, both display strings are null. The static form behaves the same way: platformStatusLabelOf((byte) -1) gives null, and proposeStatusLabelOf((byte) 0) gives "申请开通平台服务".

Several comments have to be mended so they stay true:
- The class comment should mention the new one-step sync, and still leave schoolNum and createTimeString to the caller.
- The platformStatusString field comment should add that the string also changes when the sync is called.
- getPlatformStatusString and getProposeStatusString get a note that they return the stored text. That text can differ from the describe result if the code changed since the last sync.

The comment on getPlatformStatus still holds, because the raw code is still returned unchecked. The new lookups only interpret it.

Nothing that callers rely on changes:
- Every existing getter and setter keeps its signature and behaviour.
- toString prints the same fields in the same order, because the tables are static.
- The serialized form is unchanged.

A test should pin down several things:
- Every documented code maps to the label in the field comment.
- The first out-of-range value (5 for platform, 3 for propose), a negative byte and null all yield null.
- syncStatusStrings replaces a stale string and also replaces it with null for an unknown code.
- Plain setters still leave the strings untouched when sync is not called.
- Serializing an instance still produces no extra properties.

@@ -3,9 +3,11 @@
  * city, district, group, school), the applicant's request details, raw status codes beside
  * separate String fields for display, the app and school ids to add, and per-sheet counts of
  * pending, approved and refused items. Every field is set and read independently; no setter
- * updates another field, so derived values such as the status strings or schoolNum must be kept
- * consistent by whoever fills the object. Lists and Dates are stored by reference, and toString
- * prints every field.
+ * updates another field. The status strings can be brought in line with the raw codes in one step
+ * with syncStatusStrings, which uses the labels documented on platformStatus and proposeStatus;
+ * other derived values such as schoolNum or createTimeString must still be kept consistent by
+ * whoever fills the object. Lists and Dates are stored by reference, and toString prints every
+ * field.
  */
 package com.iflytek.edu.ecs.svc.operation.dto;
 
@@ -20,6 +22,17 @@
      * it breaks reading them.
      */
     private static final long serialVersionUID = -4185358799011313573L;
+
+    /**
+     * 平台状态显示文本，下标即 platformStatus 的取值 0..4。static 字段不参与序列化。
+     */
+    private static final String[] PLATFORM_STATUS_LABELS = {"待审核", "已审核", "已关闭", "已开通", "已中止"};
+
+    /**
+     * 申报状态显示文本，下标即 proposeStatus 的取值 0..2。static 字段不参与序列化。
+     */
+    private static final String[] PROPOSE_STATUS_LABELS = {"申请开通平台服务", "开通平台服务", "变更平台应用权限"};
+
     /**
      * 平台ID
      */
@@ -106,8 +119,9 @@
 
     /**
      * Kept apart from platformStatus: neither setter touches the other, so setting platformStatus
-     * to 1 leaves this string at whatever it held before unless the caller sets it too. The same
-     * holds for proposeStatusString.
+     * to 1 leaves this string at whatever it held before unless the caller sets it too or calls
+     * syncStatusStrings afterwards, which rewrites it from the current code. The same holds for
+     * proposeStatusString.
      */
     private String platformStatusString;
 
@@ -320,6 +334,10 @@
         this.createTimeString = createTimeString;
     }
 
+    /**
+     * Returns the stored text as set. It can differ from describePlatformStatus() when the code has
+     * changed since the last syncStatusStrings call; getProposeStatusString behaves the same way.
+     */
     public String getPlatformStatusString() {
         return platformStatusString;
     }
@@ -398,6 +416,48 @@
 
     public void setPlatformStatus(Byte platformStatus) {
         this.platformStatus = platformStatus;
+    }
+
+    /**
+     * Returns the display text for a platformStatus code as documented on the field, or null when
+     * the code is null or outside 0 to 4. Usable by callers that hold only a code.
+     */
+    public static String platformStatusLabelOf(Byte code) {
+        return labelOf(PLATFORM_STATUS_LABELS, code);
+    }
+
+    /**
+     * Returns the display text for a proposeStatus code as documented on the field, or null when
+     * the code is null or outside 0 to 2.
+     */
+    public static String proposeStatusLabelOf(Byte code) {
+        return labelOf(PROPOSE_STATUS_LABELS, code);
+    }
+
+    /**
+     * Text for this sheet's current platformStatus code; platformStatusString is not consulted.
+     * Not named as a getter, so bean serializers do not add it as a property.
+     */
+    public String describePlatformStatus() {
+        return platformStatusLabelOf(platformStatus);
+    }
+
+    /**
+     * Text for this sheet's current proposeStatus code; proposeStatusString is not consulted.
+     */
+    public String describeProposeStatus() {
+        return proposeStatusLabelOf(proposeStatus);
+    }
+
+    /**
+     * Overwrites platformStatusString and proposeStatusString with the text for the current codes.
+     * An unset or unknown code yields null, which replaces any earlier text instead of leaving it
+     * stale. createTimeString and schoolNum are not touched. Returns this for chaining.
+     */
+    public OperationPlatformSheetDTO syncStatusStrings() {
+        this.platformStatusString = describePlatformStatus();
+        this.proposeStatusString = describeProposeStatus();
+        return this;
     }
 
     public Byte getProposeStatus() {
@@ -528,4 +588,15 @@
     public void setAppCheckerRoleId(Byte appCheckerRoleId) {
         this.appCheckerRoleId = appCheckerRoleId;
     }
+
+    /**
+     * Looks up a code in a label table; a null, negative or too large code gives null instead of an
+     * exception, so a bad code from storage does not break rendering.
+     */
+    private static String labelOf(String[] labels, Byte code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
 }
